The server list in the network time settings always begins with the six built-in public pools, and a caller's own servers can only be appended behind them. An app with its own time source, or on a network where the public pools are unreachable, can neither prefer its hosts nor drop the built-in ones. Let callers choose whether their servers come after the built-in ones, before them, or instead of them. Today's order stays the default, duplicates are still skipped, and the built-in servers still apply when the caller supplies none, whatever the choice.

The constructor of NtpConfig makes one fixed decision about servers. It creates a LinkedList, adds six built-in names to it unconditionally, and only then looks at what the builder carries. If the caller's array is non-null and has at least one element, each name not already in the list goes on the end. Nothing in the builder influences that order, so the caller's only say is which extra names turn up at the tail.

That is awkward for the people most likely to call setServers. Someone who goes to the trouble of naming a time server usually has a reason: a host inside their own network, a regional source they trust more, or a device that cannot reach public pools at all. For the first two, their server sits in seventh place at best. For the third, six names that can never answer stay in the list, and the API has no way to leave them out.

The order matters to the consumer. TrueTimeManager walks timeConfig.servers with a plain for loop over hosts, so whatever order the constructor produces is the order in which hosts are taken up. I have not checked how each host is queried inside that loop, but a leading position probably means being asked earlier, and an unreachable host probably costs a timeout or at least a wasted attempt.

There is a workaround of sorts: servers is a public field holding a mutable list, so a caller could build the config and then clear or reorder it. I do not want to lean on that. It makes each caller know the built-in names or wipe the list wholesale, and it repeats the duplicate handling the constructor already does. The builder is where every other setting is chosen, so this one belongs there too.

I considered a boolean that simply switches the built-in servers off. It covers the closed network but not the caller who wants their own host first with the public pools as a fallback, which I expect to be the more common wish. Two booleans would cover both but allow combinations that mean nothing, such as own servers first while the built-in ones are off. Three named choices describe exactly the three sensible lists, so a small enum, ServerPolicy, with DEFAULTS_FIRST, CUSTOM_FIRST and CUSTOM_ONLY, is the better fit.

The default has to be DEFAULTS_FIRST. Every existing caller builds without saying anything about policy, and they must get the same list in the same order as now. The Builder constructor sets it alongside the other defaults. The setter follows the habit of ignoring unusable input: a null policy leaves the previous choice in place and still returns the builder. Since builder fields are public, null could also be assigned directly, so the constructor treats anything other than the two new choices as the present order, and that case needs no extra check.

The case that needs a real decision is CUSTOM_ONLY with no servers, either because setServers was never called or because the array is empty. Taken literally, that gives an empty list. TrueTimeManager tests that the list is not empty before looping, so it would not crash, but it would have no host to ask and the time would probably never be synchronised, with no hint why. At present a null or empty array leaves the six built-in names, and I keep that rule for every policy. It has a cost: someone who chooses CUSTOM_ONLY to avoid public hosts and then forgets the names will still contact them. That is why the comment on the enum value says it outright.

To have the built-in names available at either end of the list, they move into a private constant array, DEFAULT_SERVERS, in their present order. The skip-if-present loop becomes a small private helper, addMissing, which takes the target list and an array of names. The constructor then only chooses which arrays to pass and in which sequence. Running the built-in names through the same check does not alter the default result, because the six names are all different from each other.

Duplicates deserve a thought once the order can change. Because the first occurrence wins, a built-in name that the caller also lists stays where the caller put it under CUSTOM_FIRST, and the later pass over the built-in names skips it. That is the natural reading of preferring one's own servers: naming time.apple.com explicitly is a way to promote it. Under CUSTOM_ONLY a built-in name is kept if the caller names it, since it is then the caller's choice, and repeats inside the caller's array are still collapsed.

Take the array {"time.apple.com","a","a"}. Under the present lines the list is the six built-in names ending in time.apple.com, followed by "a", seven entries in all, and no other outcome is possible. With the policy left alone the new code gives the same seven in the same order. With CUSTOM_FIRST it gives time.apple.com, a, id.pool.ntp.org, sg.pool.ntp.org, cn.pool.ntp.org, time.android.com, time.windows.com: seven again, with the caller's two at the head. With CUSTOM_ONLY it gives just time.apple.com and a.

As a second example, take a builder on which setServers is never called. The present lines give the six built-in names, and the new lines give those six under each of the three policies, because the empty-input branch is decided before the policy is consulted. An array of length zero takes the same branch.

Call order on the builder does not matter here. setServers only stores the reference, and the policy setter only stores the enum value; both are read when the constructor runs. I prefer that to resolving the list inside either setter, which would make the result depend on which was called first. It also keeps the existing behaviour in which the array's contents are read at construction time.

Apart from the constructor, the builder gains a field, a default, a setter and a static accessor in the style of getServers, since that is how the constructor reads the builder. I do not copy the policy onto the finished config: the list is its entire effect, and a second public field could disagree with a list that callers are free to alter. The opening comment currently states that caller servers always follow the built-in ones, which stops being true, so it has to describe the choice instead.

Tests should pin the default first, since that is what existing callers rely on: with no policy set, the exact seven-entry list for the example array, compared in order and not merely by membership. Next come the exact lists for CUSTOM_FIRST and CUSTOM_ONLY with the same array, which also cover the promoted duplicate and the collapsed repeat. Then each policy with a null and with an empty array should yield the six built-in names. Finally, passing null after CUSTOM_ONLY should leave CUSTOM_ONLY in force, and calling the two setters in either order should give equal lists.

@@ -1,9 +1,11 @@
 /*
  * Holds settings for network time queries: a server list plus timeout, retry and quality limits. A
  * Builder starts with defaults, and each setter silently ignores values out of its range. build
- * passes the builder to the constructor, which copies the values and appends the caller's servers
- * after six built-in ones, skipping duplicates. The float limits are checked against the builder's
- * timeout at the moment they are set, so setTimeout should be called first.
+ * passes the builder to the constructor, which copies the values and puts the server list together
+ * from six built-in servers and the caller's own, skipping duplicates. The ServerPolicy decides
+ * whether the caller's servers follow the built-in ones (the default), lead them or replace them.
+ * The float limits are checked against the builder's timeout at the moment they are set, so
+ * setTimeout should be called first.
  */
 package com.dalveren.react_lib.core;
 
@@ -11,6 +13,35 @@
 import java.util.List;
 
 public class NtpConfig {
+    // The built-in servers, in the order in which they enter the list.
+    private static final String[] DEFAULT_SERVERS = {
+            "id.pool.ntp.org",
+            "sg.pool.ntp.org",
+            "cn.pool.ntp.org",
+            "time.android.com",
+            "time.windows.com",
+            "time.apple.com"
+    };
+
+    /**
+     * How the caller's servers are combined with the built-in ones. If the caller gives no
+     * servers, the list holds the built-in ones under every policy, so it is never empty.
+     */
+    public enum ServerPolicy {
+        /**
+         * Built-in servers lead the list and the caller's servers follow them.
+         */
+        DEFAULTS_FIRST,
+        /**
+         * The caller's servers lead the list and the built-in ones follow as a fallback.
+         */
+        CUSTOM_FIRST,
+        /**
+         * Only the caller's servers are used. Without any, the built-in ones still apply.
+         */
+        CUSTOM_ONLY
+    }
+
     public int timeout;
     public int retryCount;
     public int retryTime;
@@ -20,25 +51,23 @@
     public float rootDelayMax;
 
     public NtpConfig(Builder builder) {
-        // The six defaults are added first, so they always lead the list and caller servers follow
-        // them.
         this.servers = new LinkedList<>();
-        this.servers.add("id.pool.ntp.org");
-        this.servers.add("sg.pool.ntp.org");
-        this.servers.add("cn.pool.ntp.org");
-
-        this.servers.add("time.android.com");
-        this.servers.add("time.windows.com");
-        this.servers.add("time.apple.com");
-        // A null or empty array leaves only the defaults. The contains check skips names already
-        // present, whether defaults or repeats in the caller array, e.g.
-        // {"time.apple.com","a","a"} adds just "a".
-        if (Builder.getServers(builder) != null && Builder.getServers(builder).length>0) {
-            for (String timeServer : Builder.getServers(builder)) {
-                if (!this.servers.contains(timeServer)) {
-                    this.servers.add(timeServer);
-                }
-            }
+        String[] customServers = Builder.getServers(builder);
+        ServerPolicy serverPolicy = Builder.getServerPolicy(builder);
+        if (customServers == null || customServers.length == 0) {
+            // A null or empty array leaves only the defaults, whatever the policy says.
+            addMissing(this.servers, DEFAULT_SERVERS);
+        } else if (serverPolicy == ServerPolicy.CUSTOM_ONLY) {
+            addMissing(this.servers, customServers);
+        } else if (serverPolicy == ServerPolicy.CUSTOM_FIRST) {
+            // A default that the caller also names keeps the caller's position.
+            addMissing(this.servers, customServers);
+            addMissing(this.servers, DEFAULT_SERVERS);
+        } else {
+            // The defaults lead the list, e.g. {"time.apple.com","a","a"} adds just "a" after
+            // them.
+            addMissing(this.servers, DEFAULT_SERVERS);
+            addMissing(this.servers, customServers);
         }
         this.timeout = Builder.getTimeout(builder);
         this.retryCount = Builder.getRetryCount(builder);
@@ -46,6 +75,18 @@
         this.rootDelayMax = Builder.getRootDelayMax(builder);
         this.rootDispersionMax = Builder.getRootDispersionMax(builder);
         this.serverResponseDelayMax = Builder.getServerResponseDelayMax(builder);
+    }
+
+    /**
+     * Appends the names in order and skips those already present, so the first occurrence of a
+     * name decides its position.
+     */
+    private static void addMissing(List<String> target, String[] names) {
+        for (String timeServer : names) {
+            if (!target.contains(timeServer)) {
+                target.add(timeServer);
+            }
+        }
     }
 
     /**
@@ -69,6 +110,7 @@
         public float serverResponseDelayMax;
         public int timeout;
         public String[] servers;
+        public ServerPolicy serverPolicy;
         public float rootDelayMax;
 
         /**
@@ -82,12 +124,26 @@
             this.rootDelayMax = 300.0F;
             this.rootDispersionMax = 100.0F;
             this.serverResponseDelayMax = 22500.0F;
+            // Caller servers follow the built-in ones unless another policy is chosen.
+            this.serverPolicy = ServerPolicy.DEFAULTS_FIRST;
         }
 
         public Builder setServers(String[] servers) {
             // The array reference is stored as given and is read only when build runs the
             // constructor.
             this.servers = servers;
+            return this;
+        }
+
+        /**
+         * Chooses whether the servers from setServers follow, lead or replace the built-in ones.
+         * It may be called before or after setServers.
+         */
+        public Builder setServerPolicy(ServerPolicy serverPolicy) {
+            // null keeps the previous policy without any error.
+            if (serverPolicy != null) {
+                this.serverPolicy = serverPolicy;
+            }
             return this;
         }
 
@@ -153,6 +209,10 @@
             return builder.servers;
         }
 
+        public static ServerPolicy getServerPolicy(Builder builder) {
+            return builder.serverPolicy;
+        }
+
         public static int getTimeout(Builder builder) {
             return builder.timeout;
         }
